The mutes screen lists every muted user, hashtag, keyword and app of the current account in one long list, with no way to narrow it. Someone with many mutes who wants to lift one of them has to scroll through all four groups to find it.

Please add a search field to the toolbar that narrows the listed mutes while the user types. It should match the text a row shows, ignoring case. Group labels and add rows stay in place. An empty search shows everything, and adding a mute clears the search so the new entry can be seen.

The screen is a plain list that `redraw` builds from the account's `MuteCenter`. Each of the four loops walks a whole collection, `userMutes`, `hashtagMutes`, `keywordMutes` and `appMutes`, and creates a row for every entry. Nothing between the collection and the row can leave an entry out, so the length of the list is always the full number of mutes plus the labels and add rows. For a few mutes that is fine, but mute lists tend to grow, and the main thing a user does here is find one entry and click it to unmute it.

The four loops are the natural point for narrowing. If each collection passes through a `filter` before its `forEach`, the row-building code can stay as it is, and so can the order of the groups. The condition is the same in all four cases, so I put it in one helper, `matchesFilter`, which checks whether a text contains the current search text, ignoring case.

What the helper receives matters more than the check itself. A user types what is on the screen, and user rows carry an "@" while hashtag rows carry a "#". I therefore pass `"@" + it.screenName` and `"#" + it.hashtag`, not the bare stored values. Keywords and apps are shown exactly as stored, so they go in unchanged. A useful side effect is that typing just "#" narrows the hashtag group to all of its entries and hides most of the others, except a keyword, app or name that happens to contain that character.

Take an account with the hashtag mutes "spoilers" and "football" and the keyword mute "Spoiler alert". Today the loops produce "#spoilers", "#football" and "Spoiler alert", whatever the user is looking for. With the search text "spoil", the new conditions keep "#spoilers" and "Spoiler alert" and drop "#football". With "#spoil", only "#spoilers" remains, because the keyword has no "#" in front of it. With an empty search text, `contains` is true for every string, so all three rows appear as they do now.

For the input I use the `SearchView` from the support library, which belongs with the `AppCompatActivity` this file already imports. I create it in `onCreateOptionsMenu` with the action bar's themed context, so that it takes its colours from the toolbar theme. The menu item title comes from the platform string `android.R.string.search_go`, which avoids a new string resource. The alternative is a text field as the first row of the list, but that row would be destroyed by the rebuild that each keystroke triggers, and the field would lose focus after one character. In the toolbar, the field lies outside the container that gets rebuilt.

On each text change the listener stores the trimmed text in `filterText` and calls `redraw`. I could instead keep references to the rows and toggle their visibility, which would save some view creation. However, this class already treats a rebuild as its way of bringing the list up to date, and a second mechanism would have to be kept consistent with it. Trimming means that a trailing space, which many keyboards insert after a suggested word, does not make a match disappear. Submitting the query returns false, since the list is already narrowed by then and the default handling is enough.

The add rows need some care. They stay visible during a search, so a user can search for "foot", find nothing and add a different mute from there. `onActivityResult` then rebuilds the list, and with the old search text still active the new mute could be hidden, which would look as if adding had failed. On `RESULT_OK` I therefore set the query to an empty string before calling `redraw`. If there was text, the listener fires and rebuilds once by itself, so the list is built twice in that case. That is harmless and simpler than a special path. A cancelled selection leaves both the search and the list alone.

`searchView` is nullable because a result can arrive before the menu exists, for example when the activity has been recreated in the meantime. In that situation `filterText` is also at its initial empty value, so the safe call skips nothing that matters. The first `redraw` in a new activity sees the same empty value and shows everything. I do not save the search text across recreation, and a fresh `SearchView` starts empty as well, so field and list agree.

Existing users of the screen keep working. The settings dashboard refers to the activity only by its class, and `SettingsTest` waits until "#spoilers" is among the texts on the screen, which still holds while nobody has typed anything. The public `redraw` and `muteCenter` keep their names and types.

A test should mute a hashtag and a keyword, type part of one in a different case, and check that only the matching row remains while the labels and add rows are still there. It should then clear the field and expect both rows back. A second case should search for something, add a mute that does not match, and check that the field is empty and the new row is present. A search beginning with "#" deserves its own assertion, because it pins down that the displayed text is what gets matched.

@@ -1,7 +1,8 @@
 /*
  * Shows the mutes of the current account in four groups (users, hashtags, keywords and apps) and
  * lets the user remove or add them. redraw builds the whole list from the account's MuteCenter:
- * each group gets a label, one row per mute that unmutes on click, and an add row that opens
+ * each group gets a label, one row per mute that matches the toolbar search and unmutes on click
+ * (all mutes while the search is empty), and an add row that opens
  * SettingsMuteSelectionActivity with a "type" extra. When that screen returns RESULT_OK,
  * onActivityResult calls redraw again, so added mutes appear by rebuilding the list rather than by
  * inserting rows.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
 import pridaza.fluce.Fluce
@@ -43,6 +46,16 @@
      */
     lateinit var muteCenter: MuteHandler.MuteCenter
 
+    /**
+     * Trimmed text of the toolbar search. Empty means that every mute is listed.
+     */
+    private var filterText = ""
+
+    /**
+     * The search field in the toolbar, or null as long as the options menu has not been created.
+     */
+    private var searchView: SearchView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,8 +105,8 @@
             )
         )
 
-        // One row per muted user, shown with an "@" before the screen name.
-        muteCenter.userMutes.forEach { userMute ->
+        // One row per muted user that matches the search, shown with an "@" before the screen name.
+        muteCenter.userMutes.filter { matchesFilter("@" + it.screenName) }.forEach { userMute ->
             findViewById<LinearLayout>(R.id.settings_default_list).addView(
                 Utils.createTextFrameItem(
                     activity,
@@ -145,7 +158,7 @@
 
         // Hashtag rows show a "#" before the stored hashtag, and unmuting uses the stored hashtag
         // as is.
-        muteCenter.hashtagMutes.forEach { hashtagMute ->
+        muteCenter.hashtagMutes.filter { matchesFilter("#" + it.hashtag) }.forEach { hashtagMute ->
             findViewById<LinearLayout>(R.id.settings_default_list).addView(
                 Utils.createTextFrameItem(
                     activity,
@@ -188,7 +201,7 @@
         )
 
         // Keywords and apps are shown exactly as stored and are unmuted by that same string.
-        muteCenter.keywordMutes.forEach { keywordMute ->
+        muteCenter.keywordMutes.filter { matchesFilter(it.keyword) }.forEach { keywordMute ->
             findViewById<LinearLayout>(R.id.settings_default_list).addView(
                 Utils.createTextFrameItem(
                     activity,
@@ -230,7 +243,7 @@
             )
         )
 
-        muteCenter.appMutes.forEach { appMute ->
+        muteCenter.appMutes.filter { matchesFilter(it.app) }.forEach { appMute ->
             findViewById<LinearLayout>(R.id.settings_default_list).addView(
                 Utils.createTextFrameItem(
                     activity,
@@ -272,11 +285,53 @@
     }
 
     /**
-     * Any result with RESULT_OK rebuilds the list, whatever the request code. A cancelled
-     * selection leaves the list as it is.
+     * Whether a row showing this text belongs in the list under the current search.
+     */
+    private fun matchesFilter(text: String): Boolean {
+        return text.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Adds the search field to the toolbar. It lies outside the list container, so it keeps its
+     * focus while each text change rebuilds the list.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val search = SearchView(supportActionBar!!.themedContext)
+
+        search.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterText = newText.trim()
+                redraw()
+                return true
+            }
+
+            // The list is already narrowed while typing, so the default handling is enough.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                return false
+            }
+
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        searchView = search
+
+        return true
+    }
+
+    /**
+     * Any result with RESULT_OK clears the search and rebuilds the list, whatever the request
+     * code. A cancelled selection leaves both as they are.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         if (resultCode == AppCompatActivity.RESULT_OK) {
+            // Otherwise a mute that was just added could be hidden by the old search text.
+            searchView?.setQuery("", false)
             redraw()
         }
         super.onActivityResult(requestCode, resultCode, data)
